The activation request preview can only ever show one arrangement: the bottom sheet hidden and the content in its success state. To see what the sheet looks like when open, someone has to tap through the preview or temporarily edit the hard-coded values. I'd like the preview to take the initial sheet position and the content state as inputs. There should also be a ready-made variant that opens with the sheet expanded. The existing shared instance must keep rendering exactly what it renders today, because the composable lambda wrapper depends on it.

Today the body is a stateless singleton. It builds a fixed set of inputs: a loading card list, a typed number, an empty snapshot list, a bottom sheet state remembered from `ModalBottomSheetValue.Hidden`, and `ContentState.Success`. All of these go straight into `IssueCardActivationRequestScreen`. The header comment says so outright: it holds no fields, so one shared instance serves every call. The only way to look at a different arrangement is to change the literals. For the bottom sheet that is the usual case, because a preview that starts hidden doesn't show the sheet's content on first composition.

The gap is therefore two hard-coded values. One is the initial sheet value passed to `rememberModalBottomSheetState`. The other is the `ContentState` handed to the screen. I want both to become per-instance inputs, held in final fields and set through a constructor.

The shared `instance` has to stay as it is. The composable lambda wrapper is built from `ActivationRequestFormPreview.instance` under the key -2036800920, so that instance must still render a hidden sheet with success content. I build it through the new constructor with exactly `ModalBottomSheetValue.Hidden` and `ContentState.Success`. Anyone who used the implicit public no-argument constructor must not break either, so I keep an explicit no-argument constructor that delegates with the same two defaults.

For the ready-made variant I add a second static field built with `ModalBottomSheetValue.Expanded` and `ContentState.Success`. I deliberately don't invent presets for other content states. `Success` is the only `ContentState` constant this code names, and guessing at others would be speculation. Callers who want another state can pass it to the constructor themselves.

I considered making the body read the values from parameters of `invoke` instead. That doesn't fit. The class implements `Function2` with the composer and the change mask as its only arguments, and the lambda wrapper calls it with exactly those. Fields are the only place per-preview configuration can live without changing that contract. Subclassing or copying the whole class for each variant would duplicate the body five callbacks deep, which is the awkwardness I'm trying to remove.

The Compose bookkeeping needs care. The `rememberModalBottomSheetState` call passes 6 as its change mask. As far as I can tell, that marks the first argument as static, which was plainly true for the enum constant `Hidden`. It stays true for a final field: a given instance never changes its `initialSheetValue` over its lifetime, so the callee can still treat the argument as unchanging. The same reasoning covers the content state inside the screen's packed flags (`ModalBottomSheetState.$stable << 15 | 0x36d80db0`, 438, 0). I leave those integers alone and update the comment so it no longer implies the content state is a literal. The top-level skip check, `(changed & 3) == 2 && composer.getSkipping()`, also stays valid, because nothing it would need to notice can change between calls on one instance.

One behaviour worth stating in the comment is that the initial sheet value only applies on the first composition. After that, the remembered state keeps whatever position the sheet has reached. Take the `sheetExpanded` variant: it opens expanded, and if the user dismisses it in an interactive preview, recomposition does not reopen it. That matches how the hidden default already behaves.

Two examples. Under the present lines, `instance.invoke(composer, 7)` always recomposes, since 7 & 3 is 3. It remembers a sheet state starting at `Hidden` and passes `ContentState.Success`. Under the new lines the same call does exactly the same, because `instance` carries `Hidden` and `Success`. Calling `sheetExpanded.invoke(composer, 7)` is new: it remembers a sheet state starting at `Expanded` and also passes `ContentState.Success`, so the sheet's content is on screen from the first frame. With changed=6 and a composer that allows skipping, both instances skip to the group end as before.

As for the rest of the body, the local `resultState` now simply copies the field, so the screen call keeps its argument list unchanged. I don't add null checks on the constructor arguments. These are preview fixtures, and a null sheet value would fail loudly inside `rememberModalBottomSheetState` anyway, which is the right outcome for a misconfigured preview. The header comment needs rewriting because "holds no fields" and "a hidden bottom sheet and a success content state" stop being unconditionally true. The comment above the sheet state and the one above the screen call also need to describe where their values now come from.

A test should pin down that `instance` still produces a hidden sheet with success content. That guards the lambda wrapper's behaviour. It should also check that `sheetExpanded` yields a remembered `ModalBottomSheetState` whose current value is `Expanded` after the first composition. A third check would construct an instance with an arbitrary `ContentState` and confirm the screen receives that exact object.

@@ -1,11 +1,12 @@
 /*
  * Composable body that renders the card activation request screen with fixed inputs: a loading
- * card list, a typed number, an empty list, a hidden bottom sheet and a success content state.
+ * card list, a typed number and an empty list, plus an initial bottom sheet value and a content
+ * state chosen per instance. The shared instance keeps the sheet hidden with a success state.
  * When Compose reports nothing changed and skipping is allowed, it keeps the previous output.
  * Otherwise it builds a padded white rounded-corner modifier, remembers five no-op callbacks once
  * inside a replace group, and passes everything to IssueCardActivationRequestScreen. Trace events
- * bracket the body only while tracing is active. It holds no fields, so one shared instance serves
- * every call.
+ * bracket the body only while tracing is active. Its only fields are final, so each instance always
+ * renders the same inputs and one instance per variant serves every call.
  */
 package app.cardactivation.ui;
 
@@ -39,7 +40,25 @@
 
 public final class ActivationRequestFormPreview implements Function2 {
 
-    public static final ActivationRequestFormPreview instance = new ActivationRequestFormPreview();
+    public static final ActivationRequestFormPreview instance = new ActivationRequestFormPreview(ModalBottomSheetValue.Hidden, ContentState.Success);
+
+    // The same screen with the bottom sheet already open on first composition, so the sheet's
+    // content can be inspected without interacting with the preview.
+    public static final ActivationRequestFormPreview sheetExpanded = new ActivationRequestFormPreview(ModalBottomSheetValue.Expanded, ContentState.Success);
+
+    // Both values are final, so a given instance never changes what it passes down and the
+    // skipping check and static change masks below stay valid for it.
+    private final ModalBottomSheetValue initialSheetValue;
+    private final ContentState resultState;
+
+    public ActivationRequestFormPreview() {
+        this(ModalBottomSheetValue.Hidden, ContentState.Success);
+    }
+
+    public ActivationRequestFormPreview(ModalBottomSheetValue initialSheetValue, ContentState resultState) {
+        this.initialSheetValue = initialSheetValue;
+        this.resultState = resultState;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -63,10 +82,12 @@
             IssueCardActivationViewState uiState = IssueCardActivationViewState.GetPhysicalCardListLoading.INSTANCE;
             TextFieldValue value = ComposeCalls.textFieldValue("1234567895", 0L, null);
             SnapshotStateList list = new SnapshotStateList<>();
-            // Starts hidden, so the sheet isn't shown on first composition; the trailing integers
-            // are Compose's bookkeeping masks for this call.
-            ModalBottomSheetState state = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false, composer, 6, 14);
-            ContentState resultState = ContentState.Success;
+            // Starts in this instance's initial value; the shared instance starts hidden, so its
+            // sheet isn't shown on first composition. The initial value only applies once, and later
+            // recompositions keep the remembered position. The trailing integers are Compose's
+            // bookkeeping masks for this call.
+            ModalBottomSheetState state = ModalBottomSheetKt.rememberModalBottomSheetState(initialSheetValue, null, null, false, composer, 6, 14);
+            ContentState resultState = this.resultState;
             // Each callback is remembered in its own replace group
             composer.startReplaceGroup(999981059);
             Object rememberedLeadingIcon = composer.rememberedValue();
@@ -107,7 +128,8 @@
             // This must pair with startReplaceGroup above, or the slot table's groups fall out of
             // balance.
             composer.endReplaceGroup();
-            // The card number string and true are fixed arguments. The three trailing integers are
+            // The card number string and true are fixed arguments, and the content state is fixed
+            // for this instance because its field is final. The three trailing integers are
             // the packed change flags and mask that the screen's compiled signature expects, with
             // the bottom sheet state's stability shifted into its slot.
             IssueCardActivationRequestRouteKt.IssueCardActivationRequestScreen(modifier, uiState, "5022291056922884", value, list, state, resultState, leadingIcon, true, trailingIcon, onRetry, onConfirm, onDismiss, composer, ModalBottomSheetState.$stable << 15 | 0x36d80db0, 438, 0);
